The start-up update check test is timing-sensitive. It counts the update dialogs and checks the loading indicator as soon as the update info appears, and it checks that the progress dialog has closed as soon as a fourth dialog appears. The main-thread work behind those checks may not have run yet, so the test can fail intermittently. The test should wait until that state is reached before asserting it.

In `updateCheckAtStartStoresRevisionsAndOffersUpdates` the test waits only for `viewer.updateInfos != null` and then asserts at once that two dialogs were shown and that `loadingIndicator` is GONE. `waitFor` stops polling the moment its condition is true, without idling the main looper again. If `updateInfos` is filled in off the main thread, which is probably so, the loop can exit before the posted work that shows the dialogs and hides the indicator has been delivered. One run finds two dialogs. Another finds none and fails on `assertEquals(2, ...)`.

The same gap exists after the assets update is accepted. The wait is for exactly four shown dialogs, and then `get(2).isShowing()` is asserted false. Dismissing the progress dialog can be a separate posted step from showing the failure dialog, so the fourth dialog may already be there while the third is still open.

I am not putting an unconditional extra idle inside `waitFor`. Three of the six tests share it, and one idle still would not cover work that is posted later. Instead, each wait in this test will cover the state the test asserts next. The first wait becomes `updateInfos` set, at least two dialogs shown, and the indicator GONE. The second becomes at least four dialogs shown and dialog 2 no longer showing. The existing exact assertions stay after the waits, including `assertEquals(2, ...)` and `assertFalse(get(2).isShowing())`. I add `assertEquals(4, ...)` so the count is still pinned exactly. No check is loosened. A run that shows a third dialog at start-up still fails, now on the exact count rather than by timing out.

The second condition short-circuits on `size() >= 4`, so `get(2)` is never read from a shorter list. Take a run where `updateInfos` is set but the dialogs have not been posted yet. Today it fails with expected 2 but was 0. With the wider wait it idles again and then sees two dialogs and the indicator hidden. After the OK click, take a run whose fourth dialog arrives while the progress dialog is still showing. Today it fails the `assertFalse`. With the new wait it keeps idling until the dismissal has run.

@@ -193,7 +193,11 @@
                 .putString("ActiveProductId", "BOOK_01") // a first check
                 .putInt("downloadBook01", 100).putInt("downloadAssets", 99).commit(); // older downloads
         B737MRGViewerPhoneActivity viewer = start();
-        waitFor(() -> viewer.updateInfos != null);
+        // updateInfos may be set before the results reach the main thread, so the wait also covers
+        // the update dialogs and the hidden loading indicator; checking them as soon as updateInfos
+        // appears could run before the looper has delivered that work.
+        waitFor(() -> viewer.updateInfos != null && ShadowDialog.getShownDialogs().size() >= 2
+                && viewer.loadingIndicator.getVisibility() == View.GONE);
         // The check stores the server's revisions: 100 for the assets and 101 for BOOK_01. So both
         // downloads are out of date (99 < 100, 100 < 101), while the other books are at 100.
         assertEquals(Arrays.asList(100, 101, 100, 100, 100, 100), Arrays.asList(prefs.getInt("updateAssets", 0),
@@ -210,7 +214,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvErrorOk).performClick(); // no QRH assets are downloaded
         // Accepting the assets update shows a progress dialog and then a failure dialog, four
         // dialogs in all.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 4);
+        // The progress dialog may be dismissed in a later step than the failure dialog is shown, so
+        // wait for both before checking, then pin the exact count.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() >= 4
+                && !ShadowDialog.getShownDialogs().get(2).isShowing());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertEquals(viewer.getString(R.string.str_update_QRH_fail), dialogText(R.id.tvErrorMessage));
         assertFalse(ShadowDialog.getShownDialogs().get(2).isShowing()); // the progress dialog has closed
     }
